The theme registry test resets the desktop, graphics and export theme preferences only once, after the whole class has run. Nothing resets them before the first assertion, so any non-default value that is still set when the class starts (for example after an aborted run, if preferences are persisted) fails the default-preference check. The first test also leaves the desktop preference at DARK, so the fallback test may run under a changed preference depending on method order. Each test should start from, and leave behind, the default theme preferences, no matter what ran before it.

Today the only place that resets the three theme preferences is the @AfterAll restore method. It loops over "desktoptheme", "graphicstheme" and "exporttheme" and calls resetPreference on "colorthemes.colorthemes." plus each name, then puts the settings property back and reloads the registry. The @BeforeAll setup only points "cs.settingsdir" at the temp dir, writes the user theme file and reloads. So the preferences the tests see at the start are whatever Preferences.getInstance() holds at that moment.

That matters because the first test begins with assertEquals(CsColorTheme.DEFAULT_THEME_NAME, prefs.getPreference("colorthemes.colorthemes.desktoptheme")). It treats the default as given, but nothing in the class ensures it. Preferences is probably a persistent store. If an earlier run stopped before the @AfterAll method ran, or another test class stored a theme and did not clear it, the check fails for reasons that have nothing to do with the registry. Take a stored desktop preference of "LIGHT". Under the present lines the first assertion reports expected DEFAULT but got LIGHT. With a reset before each test, the preference is DEFAULT when that line runs, and the test goes on to check the registry itself.

The second problem is inside the class. The first test sets the desktop preference to DARK and never sets it back. JUnit 5 orders methods in a fixed but undocumented way, so the fallback test may run after it with DARK still active. That test expects the unknown name "nosuch" to fall back to DEFAULT.txt. Whether the registry's fallback follows the desktop preference still has to be checked, but the test should not depend on it by chance. Its result should not depend on which test ran before it.

I could wrap the body of the first test in try/finally and reset only the desktop preference there. That covers one test and one preference, though, and it leaves the stale-state problem at class start. The cleaner fix is to reset all three preferences before and after every test with @BeforeEach and @AfterEach methods. I move the loop from restore into a static helper, resetThemePreferences, which keeps the category names in one array. The @AfterAll method calls the helper instead of its own loop. @BeforeAll also calls it before the reload, so the registry is loaded while the preferences are at their defaults, in case reload reads them. The other preferences, the settings property handling and the reload order all stay as they are.

This needs two new imports, org.junit.jupiter.api.AfterEach and org.junit.jupiter.api.BeforeEach. They go next to the existing AfterAll and BeforeAll imports. I keep the @BeforeEach and @AfterEach methods separate rather than putting both annotations on one method. That matches how the file already splits setup from teardown, and it reads more plainly.

Edge cases: resetting a preference that is already at its default should do nothing, so the extra calls are harmless when nothing was changed. The @AfterEach reset runs even when an assertion in the first test fails, so a failed DARK check no longer leaks DARK into the fallback test. The logger cleanup in the second test's finally block is unrelated, and I leave it alone. The cached "nosuch" fallback object belongs to the registry singleton, not to the preferences, so resetting preferences does not weaken the assertSame check. That test still asks twice within one method, with no reload in between.

The header comment says that teardown resets the three theme preferences. That would be incomplete after the change, so I rewrite it to say the preferences are reset before and after every test, and that teardown puts the property back and reloads.

No assertion is dropped or loosened. The first test's default-preference check keeps its exact expectation, and now it holds whatever state the store was in. The fallback test is now pinned to run with default preferences whichever test JUnit runs first. For example, in the order first test then fallback test, the desktop preference is DARK when the fallback test starts under the present lines, and DEFAULT under the new ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared ColorThemeRegistry against a temporary settings directory that holds one user
  * theme file. Setup points the "cs.settingsdir" system property at the JUnit temp dir, writes
- * colors/mytheme.txt and reloads the registry singleton so it picks the file up. Teardown resets
- * the three theme preferences, puts the property back and reloads again, so later tests see the
- * usual themes. The first test covers listing, preference-driven "automatic" and "inherit" lookups
+ * colors/mytheme.txt and reloads the registry singleton so it picks the file up. The three theme
+ * preferences are reset before and after every test, so each test starts from the defaults whatever
+ * an earlier run or test stored. Teardown puts the property back and reloads again, so later tests
+ * see the usual themes. The first test covers listing, preference-driven "automatic" and "inherit" lookups
  * and theme specs. The second covers the fallback for an unknown name, using a logger that
  * captures reports.
  */
@@ -14,7 +15,9 @@
 import com.zentaria.util.methods.ColorThemeCategory;
 import com.zentaria.util.methods.CsColorTheme;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,16 +44,34 @@
     Files.createDirectories(settings.resolve("colors"));
     Files.writeString(settings.resolve("colors/mytheme.txt"), "# user theme\n");
     // The reload has to come after the file is written, or "mytheme" would be missing from the
-    // theme names.
+    // theme names. Preferences stored by an earlier run are cleared first, so the reload sees the
+    // defaults.
+    resetThemePreferences();
     ColorThemeRegistry.INSTANCE.reload();
+  }
+
+  static void resetThemePreferences() {
+    Preferences prefs = Preferences.getInstance();
+    for (String c : new String[] {"desktoptheme", "graphicstheme", "exporttheme"}) {
+      prefs.resetPreference("colorthemes.colorthemes." + c);
+    }
+  }
+
+  @BeforeEach
+  void defaultPreferencesBefore() {
+    // Each test starts from the default themes, whichever test ran before it.
+    resetThemePreferences();
+  }
+
+  @AfterEach
+  void defaultPreferencesAfter() {
+    // Runs even when an assertion fails, so a changed preference never leaks into the next test.
+    resetThemePreferences();
   }
 
   @AfterAll
   static void restore() {
-    Preferences prefs = Preferences.getInstance();
-    for (String c : new String[] {"desktoptheme", "graphicstheme", "exporttheme"}) {
-      prefs.resetPreference("colorthemes.colorthemes." + c);
-    }
+    resetThemePreferences();
     if (oldSettings == null) {
       System.clearProperty("cs.settingsdir");
     } else {
